The external three-way merge can only start from a local file. If the file is not loaded in a workspace, there is no shareable and the operation has nothing to offer as its first side, even when the caller holds all three repository states. Callers should be able to merge two repository states against a common ancestor. The operation should then be named after the first state, the dilemma handler should be asked about missing or folder states on any side, and a missing first state should be rejected up front. Merges built the existing way must behave exactly as they do today.

The operation describes a merge through a shareable, a second file state and an ancestor state. The field comment already says the shareable may be null, and `getName` has a branch for that case, so the class tolerates a merge with no local file. What it lacks is anything to put in the local file's place. `getFile1State` returns null unconditionally, and its comment explains that the merge is built from the shareable, `file2State` and `ancestorState`.

So a caller with a null shareable gets an operation that has a name but no first side. Both possible sources of that side, the shareable and the first state, are null. Nothing at construction objects to this, and the caller has no way to supply the missing state, because neither public constructor has a parameter for it. A person comparing two repository versions of a file that is not loaded is exactly the person who ends up here.

The base class evidently has a notion of a first remote state, since this class has to answer `getFile1State` and `nonExistantRemoteFile1`. I expect it to fetch that state's content when there is no shareable, just as it must do for the second state. That is an inference from the hooks, and I still have to check it in the base class, along with where the merge result is written when there is no local file to receive it.

The natural shape is therefore to keep the class and let its first side be one of two things: a local shareable or a remote state. I hold the state in a new `file1State` field and return it from `getFile1State`. For merges built through the existing constructors the field is null, so the getter gives the same null as today. A separate operation class for remote merges would repeat the second side, the ancestor and the command building just to vary one side.

How callers reach the new form needs some care. The obvious option is a public constructor taking three file states, but its parameter list would differ from the existing one only in the type of the first argument. Any call that passes a literal null as the shareable would then become ambiguous and stop compiling. A static method, `forRemoteStates`, avoids that and also says at the call site what kind of merge is meant. Behind it sits a private constructor with seven parameters, which cannot be confused with the public ones by count.

The public constructor with the `wait` flag now delegates to the private one with null for the first state. The shorter public constructor is still a call to that one with false. The hunk action in the patches view builds its operation from a shareable, a right state and an ancestor state, and that call resolves to the same constructor and yields the same field values as before.

`forRemoteStates` always passes a null shareable, so one operation never carries both a local file and a first remote state. I prefer that to accepting both and inventing a precedence rule, because it would be unclear to a caller which content the tool opens. It also rejects a null first state with an `IllegalArgumentException`. Without that check the new entry point could recreate the very operation with no first side that I am trying to get rid of. I leave the second and ancestor states unchecked, as the constructors do.

The name needs a decision too. With a shareable, `getName` uses the first side, the file being merged into. Without one it uses `file2State`. When there is a first remote state, I want it to play the shareable's role, so its path wins over the second state's. Take a first state at `core/Parser.java` and a second at `core/SyntaxParser.java`, as after a rename. Today the only way to express this is a null shareable, which loses the first state and gives the name `SyntaxParser.java`. With the new lines the name is `Parser.java`. A null shareable passed to a public constructor still gives `SyntaxParser.java`, since that fallback stays in place.

The handler methods have to follow, or the new merge would fail silently. `nonExistantRemoteFile1` answers 2 for any input without asking anyone, which is reasonable while no first remote file can exist. Once one can, it deserves the same treatment as the second remote file, whose method passes the state and message to `mergeHasNonExistantRemoteFile`. Suppose the first state's content is missing: the present lines answer 2, while the new ones return whatever the handler says, which is 0 with the default handler according to the existing comment. For a merge with a shareable the method still answers 2.

`folderNotSupported` has a similar gap. It consults the handler only for a shareable and answers 2 for everything else, so in a merge made purely of states the handler would never hear that one of them is a folder. I route a `FileState` to the remote question, but only when `file1State` is set. Doing it for every merge would be tempting, yet it would change the answer existing callers get when their second state is a folder, from 2 to the handler's choice. The method already uses the non-existent local file question for folders, so using the remote counterpart for states fits, and the error message carries the actual reason.

Three places would now cast the dilemma handler and ask the same remote question, so I put that in one small private method, `askAboutRemoteFile`, and let `nonExistantRemoteFile2` use it as well. Its result is unchanged: the same handler method receives the same state and message. The remark about the default handler moves there with it.

The command hook needs no change. Its signature names the first pair of arguments after the local file, and I expect the base class to fill that pair from whichever first side exists. This belongs to the same check as the merge output location. The comments that describe the class as local only, or the first state as always null, would become false, so the header, the class description, the field comment and the one on `getName` are all reworded.

A test should pin down both forms. For a remote merge: `getFile1State` returns the very state passed in, `getName` comes from its path, a handler answering a distinctive value such as 7 sees that value returned for a missing first file and for a folder state, and a null first state throws. For a merge with a shareable: `getFile1State` is still null, and `nonExistantRemoteFile1` and `folderNotSupported` with a `FileState` still answer 2 without the handler being called. That second group matters most, since it guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
- * Runs an external three-way merge for a local shareable against one other file state and a common
- * ancestor, with no separate first remote state. The constructor fixes the shareable, the second
- * state and the ancestor state, and the getters hand them back unchanged without using the
+ * Runs an external three-way merge of a first side against one other file state and a common
+ * ancestor. The first side is either a local shareable or, when there is no local file, a first
+ * remote state; one operation never has both. All sides are fixed at construction, and the
+ * getters hand them back unchanged without using the
  * monitor. Missing local or remote files are reported to the dilemma handler, and its integer
  * answer is returned as is. The final argument array comes from
  * ExternalCompareToolsUtil.get3WayCommand, which receives the ancestor path and label as well as
@@ -18,13 +19,23 @@
 
 /**
  * This operation executes the command that launches the external tool for merging 3 files.
+ * <p>
+ * The constructors merge a local file with a remote state. To merge two remote states without a
+ * local file, use
+ * {@link #forRemoteStates(FileState, FileState, FileState, String, OpenInExternalCompareDilemmaHandler, boolean)}.
+ * </p>
  */
 public class Open3WayMergeInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
 	/**
-	 * May be null; getName then takes the name from file2State.
+	 * May be null; getName then takes the name from file1State, or from file2State when there is
+	 * no first remote state either.
 	 */
 	private IShareable shareable;
+	/**
+	 * Stands in for the shareable when two remote states are merged; null in every other merge.
+	 */
+	private FileState file1State;
 	private FileState file2State;
 	private FileState ancestorState;
 
@@ -38,10 +49,32 @@
 
 	public Open3WayMergeInExternalCompareOperation(IShareable shareable,
 			FileState file2State, FileState ancestorState, String commandLine, OpenInExternalCompareDilemmaHandler dilemmaHandler, boolean wait) {
+		this(shareable, null, file2State, ancestorState, commandLine, dilemmaHandler, wait);
+	}
+
+	private Open3WayMergeInExternalCompareOperation(IShareable shareable, FileState file1State,
+			FileState file2State, FileState ancestorState, String commandLine, OpenInExternalCompareDilemmaHandler dilemmaHandler, boolean wait) {
 		super(commandLine, dilemmaHandler, wait);
 		this.shareable = shareable;
+		this.file1State = file1State;
 		this.file2State = file2State;
 		this.ancestorState = ancestorState;
+	}
+
+	/**
+	 * Creates a merge of two remote states against their common ancestor, for a file that has no
+	 * local shareable. The operation is named after file1State, and the dilemma handler is asked
+	 * about a missing file or a folder among the states.
+	 * 
+	 * @throws IllegalArgumentException if file1State is null, as the merge would have no first side
+	 */
+	public static Open3WayMergeInExternalCompareOperation forRemoteStates(FileState file1State,
+			FileState file2State, FileState ancestorState, String commandLine, OpenInExternalCompareDilemmaHandler dilemmaHandler, boolean wait) {
+		if (file1State == null) {
+			throw new IllegalArgumentException("file1State must not be null");
+		}
+		return new Open3WayMergeInExternalCompareOperation(null, file1State, file2State,
+				ancestorState, commandLine, dilemmaHandler, wait);
 	}
 
 	protected FileState getAncestorState(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
@@ -53,18 +86,20 @@
 	}
 
 	protected FileState getFile1State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-		// Returns null because the merge is built from the shareable, file2State and
-		// ancestorState.
-		return null;
+		// Null when the merge is built from the shareable, file2State and ancestorState.
+		return file1State;
 	}
 
 	/**
-	 * Takes the last segment of the shareable's full path, or of file2State's path when there is
-	 * no shareable, so file2State must be non-null in that case.
+	 * Takes the last segment of the first side's path, be it the shareable or file1State. With
+	 * neither of them it uses file2State's path, so file2State must be non-null in that case.
 	 */
 	protected String getName() {
 		if (shareable != null) {
 			return shareable.getFullPath().getName();
+		}
+		if (file1State != null) {
+			return file1State.getPath().getName();
 		}
 		return file2State.getPath().getName();
 	}
@@ -79,7 +114,11 @@
 			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 			return dilemmaHandler.mergeHasNonExistantLocalFile(shareable, errorMessage);
 		}
-		// Anything that is not a shareable gets 2 without consulting the handler.
+		if (file1State != null && file instanceof FileState) {
+			return askAboutRemoteFile((FileState) file, errorMessage);
+		}
+		// Anything else, including a state in a merge with a local file, gets 2 without
+		// consulting the handler.
 		return 2;
 	}
 
@@ -94,16 +133,26 @@
 
 	protected int nonExistantRemoteFile1(FileState file1,
 			String errorMessage) {
-		// Returns 2 for any input; the handler is never asked about a first remote file.
+		if (file1State != null) {
+			return askAboutRemoteFile(file1, errorMessage);
+		}
+		// The first side is not a remote file, so there is nothing to ask the handler.
 		return 2;
 	}
 
 
 	protected int nonExistantRemoteFile2(FileState file2,
 			String errorMessage) {
-		// With the default handler this traces the message and answers 0.
+		return askAboutRemoteFile(file2, errorMessage);
+	}
+
+	/**
+	 * Reports a remote state that cannot be merged and returns the handler's answer as is. With
+	 * the default handler this traces the message and answers 0.
+	 */
+	private int askAboutRemoteFile(FileState file, String errorMessage) {
 		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-		return dilemmaHandler.mergeHasNonExistantRemoteFile(file2, errorMessage);
+		return dilemmaHandler.mergeHasNonExistantRemoteFile(file, errorMessage);
 	}
 
 	@Override
